Kenshi's two special moves can stack on top of each other. Every hit re-rolls for a move even while one is still counting down, so a hit during the first move can reset its countdown to 40 and reapply the slowness and strength. A hit can also start the second move's 120-tick countdown and upward push while the first is still running, leaving both active at once. A move should only be able to start when neither countdown is running. Retargeting and resistance on a hit should work exactly as they do now.

On every hit, the procedure first handles the attacker. If the source is itself, it calls hurt with -5. Otherwise a Mob targets the attacker and the entity gets 600 ticks of resistance. Then it always makes a 0.5 roll, and a second nested 0.5 roll when the first passes. A pass on both loads 40 into kenshi_hissatsu, applies slowness amplifier 10 for 40 ticks and strength amplifier 1 for 80, and plays the block-break event and lava particles. A pass on the first roll and a fail on the second loads 120 into kenshi_hissatsu2 and pushes the entity up by 1. Nothing checks whether either counter is still running before the roll.

That is the gap. The counters are countdowns, and Kenshi_healProcedure decrements each by one per call. A hit that lands while kenshi_hissatsu is at, say, 25 can reset it to 40, reapply both effects and replay the particles, which makes the move last longer the more often Kenshi is hit. The same hit can instead take the other branch and write 120 into kenshi_hissatsu2 while kenshi_hissatsu is still above zero. Both moves then run together, and Kenshi gets launched upward in the middle of the slowed first move. Kenshi is probably hit often in a fight, so this overlap is likely rather than rare.

I want a single gate in front of the roll: if either value in persistent data is above zero, no move is rolled. I use "above zero" rather than "not zero" so that a counter the heal procedure lets drift below zero still counts as finished. It probably stops at zero, but that is worth checking. I read both keys with getDouble, which matches how they are stored with putDouble.

The gate goes after the retarget and resistance block, not before it. Resistance and the new target respond to the hit itself and should keep working mid-move, and the task asks for exactly that. The gate is an early return, and nothing follows the roll, so returning skips only the move selection. The self-hit case with hurt(-5) is left alone. It also reaches the gate, so a self-hit during a move no longer starts another one. That is consistent with the rest.

I also move the two move bodies into their own private static methods, with a third small method for the "is a move running" check. The alternative the code suggests is one more nested condition around the already nested rolls. That would push the move bodies a level deeper and mix selection with execution. With the bodies separate, the roll reads as pure selection, and each move's effects, counter value and visuals sit together with their explanatory comments intact. The comments stay true: slowness still lasts 40 ticks, the same number loaded into kenshi_hissatsu, and the second move still only sets its counter and pushes. The methods are private, and the public execute signature is unchanged, so the call from KenshiEntity, passing the level, position, itself and the damage source's entity, compiles and behaves as before whenever no move is active. The class header comment says the roll "may start one of two moves" unconditionally, so I amend it to mention the condition.

For example, take a hit from a player while kenshi_hissatsu is 25 and kenshi_hissatsu2 is 0. Today, Kenshi targets the player and gets resistance. Then there is roughly a 25% chance the counter jumps back to 40 with fresh slowness and strength, and a 25% chance kenshi_hissatsu2 becomes 120 with an upward push. With the gate, Kenshi still targets the player and gets resistance, but both counters stay as they are. On the next call the heal procedure continues from 25 down. Now take a hit when both counters are 0. The behaviour is identical to today: same probabilities, same effects, same counter values.

One consequence is that move frequency now depends on hit timing. Hits during a 120-tick second move can never trigger a move, so Kenshi uses moves somewhat less often under sustained pressure. That is the intended result of not stacking them, not a side effect.

A test should pin down a few things. With kenshi_hissatsu or kenshi_hissatsu2 above zero, neither counter changes and no slowness or push is applied, whatever the random rolls are. Resistance is still added for a non-self source. With both at zero, a forced pass on both rolls sets kenshi_hissatsu to 40, and a pass then fail sets kenshi_hissatsu2 to 120. A counter at zero or below counts as idle.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity and a source entity, with x, y, z as the place where the visual effects play.
  * When the source is someone else, a Mob targets that source and the entity gets 600 ticks of
- * resistance. A random roll then may start one of two moves, each of which loads a countdown into
- * persistent data that Kenshi_healProcedure decrements once per call.
+ * resistance. If neither countdown is still running, a random roll then may start one of two moves,
+ * each of which loads a countdown into persistent data that Kenshi_healProcedure decrements once
+ * per call.
  */
 package net.mcreator.sugunikese.procedures;
 
@@ -35,33 +36,50 @@
 			if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.level().isClientSide())
 				_livingEntity6.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0));
 		}
+		// No move is rolled while either countdown is still above zero, so a hit during a move neither
+		// restarts it nor starts the other one on top of it. Retargeting and resistance above still apply.
+		if (isMoveActive(entity))
+			return;
 		// Two nested 0.5 rolls give about a 25% chance of the first move, about 25% of the second,
 		// and about 50% of neither.
 		if (Math.random() <= 0.5) {
 			if (Math.random() <= 0.5) {
-				// Slowness at amplifier 10 lasts 40 ticks, the same number loaded into
-				// kenshi_hissatsu; strength at amplifier 1 lasts 80.
-				if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.level().isClientSide())
-					_livingEntity12.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 10));
-				if (entity instanceof LivingEntity _livingEntity15 && !_livingEntity15.level().isClientSide())
-					_livingEntity15.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 80, 1));
-				entity.getPersistentData().putDouble("kenshi_hissatsu", 40);
-				{
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					// Uses the block one below, so the event shows that block's breaking particles.
-					int _data = Block.getId(world.getBlockState(BlockPos.containing(x, y - 1, z)));
-					world.levelEvent(2001, _pos, _data);
-				}
-				// Sends 10 lava particles. The x and z spreads are each drawn in [-1, 1) from a
-				// fresh RandomSource, the y spread is fixed at 3, and the speed is 2.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.LAVA, x, y, z, 10, Mth.nextDouble(RandomSource.create(), -1.0, 1.0), 3, Mth.nextDouble(RandomSource.create(), -1, 1), 2);
+				startHissatsu(world, x, y, z, entity);
 			} else {
-				// This move only sets the counter and gives an upward push of 1;
-				// Kenshi_healProcedure counts kenshi_hissatsu2 down by one per call.
-				entity.getPersistentData().putDouble("kenshi_hissatsu2", 120);
-				entity.push(0, 1, 0);
+				startHissatsu2(entity);
 			}
 		}
 	}
+
+	// A move is running while either countdown is above zero; zero or below counts as finished.
+	private static boolean isMoveActive(Entity entity) {
+		return entity.getPersistentData().getDouble("kenshi_hissatsu") > 0 || entity.getPersistentData().getDouble("kenshi_hissatsu2") > 0;
+	}
+
+	private static void startHissatsu(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Slowness at amplifier 10 lasts 40 ticks, the same number loaded into
+		// kenshi_hissatsu; strength at amplifier 1 lasts 80.
+		if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.level().isClientSide())
+			_livingEntity12.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 10));
+		if (entity instanceof LivingEntity _livingEntity15 && !_livingEntity15.level().isClientSide())
+			_livingEntity15.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 80, 1));
+		entity.getPersistentData().putDouble("kenshi_hissatsu", 40);
+		{
+			BlockPos _pos = BlockPos.containing(x, y, z);
+			// Uses the block one below, so the event shows that block's breaking particles.
+			int _data = Block.getId(world.getBlockState(BlockPos.containing(x, y - 1, z)));
+			world.levelEvent(2001, _pos, _data);
+		}
+		// Sends 10 lava particles. The x and z spreads are each drawn in [-1, 1) from a
+		// fresh RandomSource, the y spread is fixed at 3, and the speed is 2.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.LAVA, x, y, z, 10, Mth.nextDouble(RandomSource.create(), -1.0, 1.0), 3, Mth.nextDouble(RandomSource.create(), -1, 1), 2);
+	}
+
+	private static void startHissatsu2(Entity entity) {
+		// This move only sets the counter and gives an upward push of 1;
+		// Kenshi_healProcedure counts kenshi_hissatsu2 down by one per call.
+		entity.getPersistentData().putDouble("kenshi_hissatsu2", 120);
+		entity.push(0, 1, 0);
+	}
 }
